A connection opened through TCP_Connect has no limit on how long a receive waits. The connect attempt gives up after three seconds, but if the server then goes silent, the receiving thread blocks until data or end of stream arrives, which may be never. Let callers choose a read limit in milliseconds on the socket class. It should cover the current connection as well as any opened or adopted later. Callers who choose nothing must see no difference, including adopted sockets that already carry their own limit. A negative limit is refused and changes nothing.

TCP_Connect bounds only half of the conversation. It passes 3000 to sock.connect, so an unreachable server costs about three seconds, but the comment above that call admits that no read timeout is set and that later reads block until data or end of stream. A server that accepts the connection and then says nothing therefore holds the receiving thread indefinitely. The download tasks connect, send a request and then read the reply from the same object, so this is a path the program really takes.

The receiving side already half expects a limit. The SocketTimeoutException branch sets recvLen to -99, and its comment says this lets callers tell a timeout from the -1 failure. With a socket straight from TCP_Connect, that branch has nothing to trigger it unless somebody sets the timeout on the raw socket from outside. What is missing is a supported way to ask for the limit, not a new way to report it.

I could write a fixed number next to the 3000, but that would change every existing caller, and some of them may legitimately wait a long time for a push message. An extra parameter on TCP_Connect would leave out sockets that arrive through WVsock. I prefer one stored value, m_readTimeout, with a public method TCP_SetReadTimeout to choose it. It starts at 0, which Java sockets take to mean no limit, so an object nobody configures calls setSoTimeout(0) on a fresh socket and behaves as it does now.

The method has to work both before and after connecting. It stores the value first and then applies it to the current socket if there is one and it is not closed. I read sock into a local variable, because another thread could clear the field between the check and the call. If the socket refuses the setting, the method logs and returns false, but the value stays stored for the next connection. A read that is already blocked is not shortened, because the platform consults the timeout when a read starts; the Javadoc should say so.

WVsock needs different treatment from TCP_Connect. A fresh socket can safely take 0, but an adopted one may already have a timeout chosen by its owner, and writing 0 over it would quietly remove that. So I apply the stored value there only when it is above 0. The call goes after both streams are fetched, inside the same try, so a failure lands in the existing IOException catch, is logged, and still leaves the new streams in place for the wrappers. The timeout belongs to the socket, not to this object, so anyone else reading from a shared adopted socket gets the same limit. That is worth knowing before setting one on the broadcast receiver's socket.

Take a caller that chooses 5000, connects, and calls the one-argument TCP_Receive on a silent server. With the present code it has no such choice, the socket's timeout is 0 and the call does not return. With the new code the socket carries 5000, the read gives up after about five seconds, and the result is -99. Now take WVsock with a socket whose own timeout is 2000. With nothing chosen it stays 2000, as today; with 5000 chosen it becomes 5000. Passing -5 returns false and leaves both the stored value and the socket alone.

The other receive methods do not single out a timeout: the overload with an offset gives -1 and TCP_XML_Receive gives an empty string. I leave those results as they are, since callers may rely on them, and state them in the Javadoc. The comment in TCP_Connect about no read timeout becomes false and has to be rewritten. I keep the method on the class rather than on WMSocketInterface, so code that holds only the interface type, as the update service does, would need a cast to reach it.

Tests can use a local ServerSocket that accepts and stays silent. They should pin down that getSoTimeout on the connected socket is 0 by default and equals the chosen value otherwise, whether it is chosen before or after connecting. They should also check -99 from the one-argument receive, the refusal of negative values, and the adopted socket that keeps its 2000 when nothing has been chosen.

@@ -57,6 +57,11 @@
     private DataInputStream m_sockin;
     private DataOutputStream m_sockout;
     private BufferedOutputStream m_bos;
+    /**
+     * Read limit in milliseconds chosen through TCP_SetReadTimeout. 0 means none was chosen: new
+     * connections then block without limit and adopted sockets keep their own timeout.
+     */
+    private int m_readTimeout = 0;
     public static boolean isSendPacket = false;
     /**
      * The static single-thread executor runs every queued send, from every instance, one at a time
@@ -103,8 +108,9 @@
             sock.setSoLinger(true, 0);
             port = Integer.parseInt(str_port);
             InetSocketAddress sc = new InetSocketAddress(ip, port);
-            // The connect attempt gives up after 3000 ms. No read timeout is set here, so later
-            // reads on this socket block until data or end of stream.
+            // The connect attempt gives up after 3000 ms. Later reads wait at most m_readTimeout
+            // ms; with the default of 0 they block until data or end of stream.
+            sock.setSoTimeout(m_readTimeout);
             sock.connect(sc, 3000); //connection Timeout
             WiseLog.d(TAG, ip + "  @@@@3  " + str_port + " @@@@ " + String.valueOf(sock.hashCode()));
             in = sock.getInputStream();
@@ -134,6 +140,37 @@
         }
 
         return rtNVal;
+    }
+
+    /**
+     * Method to limit how long a receive waits for data
+     *
+     * The limit applies to the current socket and to those opened or adopted later. A read that
+     * is already blocked is not affected. When the limit expires, TCP_Receive(byte[]) returns -99,
+     * the TCP_Receive overload with an offset returns -1 and TCP_XML_Receive returns "".
+     *
+     * @param timeoutMillis    limit in milliseconds, 0 for no limit
+     *
+     * @return true/false false if the value is negative or the current socket refuses it
+     */
+    public boolean TCP_SetReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            return false;
+        }
+        m_readTimeout = timeoutMillis;
+
+        Socket current = sock;
+        if (current == null || current.isClosed()) {
+            return true;
+        }
+        try {
+            current.setSoTimeout(timeoutMillis);
+        } catch (SocketException e) {
+            // The value stays stored, so the next connection still uses it.
+            WiseLog.d(TAG, "SocketException : " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -572,6 +609,7 @@
             } else {
                 WiseLog.i(TAG, "TCP_Receive {" + e.getMessage() + "}");
             }
+            // Reached only when the socket has a read timeout, see TCP_SetReadTimeout.
             // Timeouts return -99 so callers can tell them from the -1 failure. This catch has to
             // come before IOException, which SocketTimeoutException extends.
             recvLen = -99;
@@ -656,6 +694,10 @@
         try {
             in = sock.getInputStream();
             outStr = sock.getOutputStream();
+            // An adopted socket keeps its own read timeout unless a limit was chosen here.
+            if (m_readTimeout > 0) {
+                sock.setSoTimeout(m_readTimeout);
+            }
         } catch (IOException e) {
             // An IOException, for example from a closed or unconnected socket, is only logged. The
             // wrappers below are then built on whatever in and outStr still hold.
